On screens built with setContentViewAsy, the empty placeholder follows the list badly. It is hidden whenever setList runs, even if that list has no rows. It is never hidden when rows arrive through addList or through later pages followed by notifyDate. The placeholder should go away exactly when the list holds at least one row.

Today, setList calls asyActivityView.hideNothing() as soon as asyActivityView exists, before it even clears and fills the DelegateAdapter. It never looks at the adapter it is given. An adapter with zero rows therefore hides the placeholder and leaves a blank screen. addList never touches the placeholder at all, so a screen that builds its list only from addList calls keeps the placeholder over its rows. Some screens, probably the shop classification one, feed their lists entirely this way. notifyDate, which runs after pages of rows are appended, also leaves the placeholder alone.

The question is not "was setList called" but "is there a row". I want one private check that runs after every point where the set of rows can change: after setList, after addList and after notifyDate. The check walks the sub-adapters with getAdaptersCount and findAdapterByIndex, the same way notifyDate already does, and hides the placeholder as soon as one adapter reports getItemCount() > 0. I check the sub-adapters one by one rather than ask the DelegateAdapter for its own total. That is because the total is probably only recomputed through its observers, and I would rather not depend on when that happens. The asyActivityView null check moves into the helper, so screens laid out with plain setContentView behave exactly as before.

An edge case remains. AsyActivityView only offers hideNothing here, so a placeholder that is already hidden is not shown again if a later setList brings an empty adapter. The change only stops hiding it wrongly; it does not bring it back. Calling hideNothing again on every addList or notifyDate once rows exist should be harmless, since it only hides a view. notifyDate's comment gains a note that the placeholder follows the rows.

Examples: on an Asy screen, setList with an adapter of 0 rows currently hides the placeholder and shows nothing. Afterwards the placeholder stays. Two addList calls with adapters of 3 and 5 rows currently leave the placeholder over the list. Afterwards the first call already hides it. A test should pin down both cases, plus notifyDate hiding the placeholder once a first empty page gains rows.

@@ -142,25 +142,40 @@
     }
 
     public void setList(DelegateAdapter.Adapter adapter) {
-        if (asyActivityView != null) {
-            asyActivityView.hideNothing();
-        }
         delegateAdapter.clear();
         delegateAdapter.addAdapter(adapter);
+        hideNothingIfRows();
     }
 
     public void addList(DelegateAdapter.Adapter adapter) {
         delegateAdapter.addAdapter(adapter);
+        hideNothingIfRows();
+    }
+
+    /**
+     * The empty placeholder of setContentViewAsy stays until one of the adapters holds a row.
+     */
+    private void hideNothingIfRows() {
+        if (asyActivityView == null) {
+            return;
+        }
+        for (int i = 0; i < delegateAdapter.getAdaptersCount(); i++) {
+            if (delegateAdapter.findAdapterByIndex(i).getItemCount() > 0) {
+                asyActivityView.hideNothing();
+                return;
+            }
+        }
     }
 
     /**
      * After the lists of the adapters changed (rows added to a page): each adapter tells the
-     * DelegateAdapter, which counts its rows again.
+     * DelegateAdapter, which counts its rows again; the empty placeholder hides once there are rows.
      */
     public void notifyDate() {
         for (int i = 0; i < delegateAdapter.getAdaptersCount(); i++) {
             delegateAdapter.findAdapterByIndex(i).notifyDataSetChanged();
         }
+        hideNothingIfRows();
     }
 
     public RecyclerView.RecycledViewPool getViewPool() {
